Every exception the driver raises has a null SQLState today, so the code number is the only thing a caller can go on. Portable JDBC code and pooling layers usually branch on the standard SQLState class: "08" for a broken connection, "0A" for an unsupported feature, "22" for data errors, "24" for cursor state. None of that works with this driver. Exceptions built from a known driver or network code should carry the matching standard SQLState. Their messages and vendor error codes must stay exactly as they are. Codes with no sensible standard state should keep reporting no state.

All three constructors pass null as the SQLState argument of SQLException: the code-only one, the one that takes a custom message, and the package-private one that takes a cause. The integer code goes in as the vendor code, and the message comes from the switch in message(code). getErrorCode is therefore the only structured information on the exception. Tools written against JDBC in general look at getSQLState and always get null from this driver.

This is not a missing value in one place. The code-to-meaning knowledge already exists, because message(code) spells out what each number stands for. What is missing is a second projection of that same table onto the X/Open and ODBC SQLState classes. So I add a second static lookup, sqlState(code), beside message(code). It has the same shape, a switch with a default, and all three constructors call it where they now pass null. I make it package-private static like message, so other driver classes can reach it.

I could instead put the states in the constructors, or have callers pass them, since the constructor that takes a message already exists. I reject both. The callers pass a code and expect the class to resolve it. Pushing states out to CtreeConnection, CtreeValue, SQLXApi and the rest would scatter a mapping that belongs in one table. I also considered switching to subclasses such as SQLFeatureNotSupportedException for 26065. But this class is the public type, SQLNetworkException extends it, and Driver catches it by this type. Changing what is thrown is a much larger step, and the state string alone already lets callers classify the error.

The mapping follows the standard classes. Connection problems split three ways. 26002 and -30103 ("Not connected") become 08003. 26003, 26004 and -30004 are failures to establish a connection and become 08001. The mid-session network failures -30008, -30031, -30032 and -30099 become 08S01, which is the usual "communication link failure". Since SQLNetworkException goes through the cause constructor, it should probably pick up 08S01 without changes of its own.

The others map as follows. 26065 becomes 0A000. 26011 becomes 07009, invalid descriptor index. 26012 becomes 42S22, column not found. 26013 becomes 07001. 26014 and 26015 become 24000, invalid cursor state. 26034 becomes 22003, numeric out of range. 26052 becomes 22018. 26063 becomes 25001, active transaction. The "too long" codes 26081, 26082, 26083 and 26093 become 22001, right truncation. 26055 and 26092 become HY024. 26010 becomes HY010, 26028 becomes HY004, and -30101 becomes HY008, operation cancelled.

The comment in message() says the table also holds warning texts, and CtreeSQLWarning reads it. Those entries get class 01 states: 26070 gets 01004, 26071 gets 01003, 26074 gets 01007, 26075 gets 01000, and the three "changed to" codes 26078, 26098 and 26099 get 01S02, "option value changed". The warning class still passes null itself. Since sqlState is reachable from the package, it can adopt the same table later without duplicating it. This is also why the new lookup sits next to message rather than inside a constructor.

Edge cases. Some codes have no honest standard class: 26026, 26033, 26048, 26073, 26094 and 26096. Any unlisted code also most likely comes from the server. For all of these sqlState returns null, which is exactly today's behaviour. I don't want HY000 here, because claiming a general error would hide that nothing is known. The custom-message constructor keeps its text and still derives the state from the code. So CtreeDA's "Column not found: " + name with 26012 gets 42S22, and SQLXApi's "Parameter n not set" with 26013 gets 07001. The getErrorCode values and every message string stay as they are. The header comment claims a null SQLState, and the comment in the message constructor mentions only the vendor code, so both need rewording.

Two examples. Today new CtreeSQLException(26065) has the message "Feature not supported", error code 26065 and SQLState null. Afterwards the message and code are the same and getSQLState returns "0A000". Today new CtreeSQLException(12345) has the message "Error 12345", code 12345 and a null state. Afterwards all three values are unchanged, because 12345 falls to the default of both switches.

A test should check each mapped code for its state, and pin the listed null cases and an arbitrary unlisted code to null. It should check that the message-taking constructor and the cause-taking constructor apply the same state as the code-only one. It should also assert that getMessage and getErrorCode are unchanged for a few codes. A check that every code message() lists either maps or is deliberately null would keep the two switches from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver's SQLException from a numeric code: message(code) turns each known code into
- * fixed text and gives a generic text for any other code. Every constructor passes a null SQLState
- * and stores the code as the vendor error code, so callers read it back with getErrorCode.
+ * fixed text and gives a generic text for any other code, and sqlState(code) gives the standard
+ * SQLState of a code, or null when it has none. Every constructor stores that state and stores the
+ * code as the vendor error code, so callers read them back with getSQLState and getErrorCode.
  */
 package ctree.jdbc;
 
@@ -13,12 +14,13 @@
 public class CtreeSQLException extends SQLException implements CtreeError {
 
 	public CtreeSQLException(int code) {
-		super(message(code), null, code);
+		super(message(code), sqlState(code), code);
 	}
 
 	public CtreeSQLException(String msg, int code) {
-		// The given text replaces the lookup, but the code is still stored as the vendor code.
-		super(msg, null, code);
+		// The given text replaces the lookup, but the code is still stored as the vendor code and
+		// still selects the SQLState.
+		super(msg, sqlState(code), code);
 	}
 
 	/**
@@ -26,7 +28,7 @@
 	 * a lower-level failure.
 	 */
 	CtreeSQLException(int code, Throwable cause) {
-		super(message(code), null, code, cause);
+		super(message(code), sqlState(code), code, cause);
 	}
 
 	/**
@@ -82,4 +84,51 @@
 		default: return "Error " + code;
 		}
 	}
+
+	/**
+	 * The SQLState of each code, following the X/Open and ODBC classes, or null when the code has
+	 * no agreed state. Warning codes map to class 01 so that the same table serves CtreeSQLWarning.
+	 */
+	static String sqlState(int code) {
+		switch (code) {
+		case 26002:
+		case -30103: return "08003";
+		case 26003:
+		case 26004:
+		case -30004: return "08001";
+		case -30008:
+		case -30031:
+		case -30032:
+		case -30099: return "08S01";
+		case 26010: return "HY010";
+		case 26011: return "07009";
+		case 26012: return "42S22";
+		case 26013: return "07001";
+		case 26014:
+		case 26015: return "24000";
+		case 26028: return "HY004";
+		case 26034: return "22003";
+		case 26052: return "22018";
+		case 26055:
+		case 26092: return "HY024";
+		case 26063: return "25001";
+		case 26065: return "0A000";
+		case 26070: return "01004";
+		case 26071: return "01003";
+		case 26072: return "21S01";
+		case 26074: return "01007";
+		case 26075: return "01000";
+		case 26078:
+		case 26098:
+		case 26099: return "01S02";
+		case 26081:
+		case 26082:
+		case 26083:
+		case 26093: return "22001";
+		case -30101: return "HY008";
+		// Codes such as 26026, 26033, 26048, 26073, 26094 and 26096 have no standard class, and
+		// unlisted codes come from the server, so no state is claimed for them.
+		default: return null;
+		}
+	}
 }
